Renaming is only possible one object at a time. Someone who wants to rename several related development objects has to start a separate refactoring for each one, so a later failure leaves the earlier renames already carried out, and there is no single outcome to react to.

Callers should be able to hand over several objects with their new names and have them renamed in one refactoring run with one result. No objects counts as success. Differing numbers of objects and names, or objects from different metamodels, should be rejected with an IllegalArgumentException before any refactoring starts. Renaming a single object must behave as today.

The present rename takes one DevelopmentObject and one String. It walks from the object to its root, casts that to MetamodelObject, asks it for the Metamodel, creates a RefactoringRequest there, adds exactly one RefactoringTask carrying the new name, and executes the request. The request and the task are separate things in this API, yet the method ties them one to one, so nothing a caller passes can ever put two tasks into the same request.

The consequence shows when two renames belong together. Take a cart object that should become "Basket" and a view that should become "FirstView". Today that is two calls, two requests and two executions. If the first returns true and the second returns false, the cart has already been through its own refactoring, and the caller holds two booleans to combine. With the array form, the same input creates one request, adds a task with "Basket" and a task with "FirstView", and executes once, giving one boolean for the pair.

I could leave the method alone and loop over it in a new one, but that only moves the separate executions out of the caller's sight. The API offers a request with tasks created from it, so collecting tasks in one request is the natural fit. I am inferring from that shape that a request accepts several tasks. Whether execute undoes the first task when a later one fails is something I still have to check, so the comment on the new method promises one request and one execution, not a rollback.

I want only one path that talks to the refactoring API. The single-object rename therefore becomes a delegation with two arrays of length one. For the cart and "Basket" the lengths are 1 and 1, the metamodel is looked up once from the cart, one request is created, the loop runs once, and setNewName receives "Basket", which is the same sequence as now. The existing tests assert true for renames such as "Basket", "FirstView" and "Cart" through the two-argument form, and those calls still compile, because a single object and an array cannot be confused in overload resolution.

Several objects bring a question that one object never raises: which metamodel creates the request. Using the first object's metamodel blindly would put foreign objects into a request that does not own them. Splitting the work into one request per metamodel would bring back the separate executions I am trying to remove. I prefer to reject the mix with an IllegalArgumentException. The comparison starts at the second object, so a single rename does no additional lookup and cannot fail this check. It uses equals, which comes down to identity unless the metamodel defines something else.

Two more inputs need a decision. Arrays of different length are a programming mistake: two objects with one name would otherwise add two tasks and then run off the end of the names. That case now throws with the text "Got 2 objects but 1 new names". Two empty arrays have no first object to ask for a metamodel, and there is nothing to rename, so the answer is true without creating a request. Both checks come before the metamodel lookup, and the metamodel check comes before createRefactoringRequest, so a rejected call starts nothing.

Failure reporting should stay as the comment on rename describes it: a RefactoringException is reported and turned into false, and other exceptions pass through. The try block around refacRequest.execute() remains in place and now serves both forms, since the array method takes over the rest of the body. The lookup through getRoot and getMetamodel moves into a small private helper, because the comparison needs it for every object. The comment at the top of the file says it renames a development object and that both methods are static, so its wording has to follow.

Tests should rename two objects of one metamodel in a single call and check that both carry their new names and that the result is true. They should also cover two empty arrays giving true, two objects with one name giving the exception and leaving both names untouched, and objects from two metamodels doing the same. The existing single-object assertions cover the delegation.

@@ -1,7 +1,7 @@
 /*
- * Renames a development object through the metamodel's refactoring request and task API, and tests
- * whether a clipboard already holds an entry with a given name, package and type. Both methods are
- * static. When a rename fails, a lazily cached Class object is handed to the plugin's error
+ * Renames one or several development objects through the metamodel's refactoring request and task
+ * API, and tests whether a clipboard already holds an entry with a given name, package and type.
+ * All methods are static. When a rename fails, a lazily cached Class object is handed to the plugin's error
  * reporter.
  */
 package com.sap.ide.webdynpro.service.core.refac;
@@ -19,17 +19,35 @@
 public class RefactoringServices {
 
 	/**
-	 * Creates a request from the metamodel that owns the object's root, adds one task for the
-	 * object carrying the new name, and executes it. Returns true on success, or false after
-	 * reporting a RefactoringException; other exceptions are not caught here.
+	 * Renames a single object. Returns true on success, or false after reporting a
+	 * RefactoringException; other exceptions are not caught here.
 	 */
 	public static boolean rename(DevelopmentObject object, String newName) {
-		MetamodelObject metamodelObject = (MetamodelObject)object.getRoot();
-		Metamodel metamodel = metamodelObject.getMetamodel();
-			
+		return rename(new DevelopmentObject[] {object}, new String[] {newName});
+	}
+
+	/**
+	 * Renames several objects of one metamodel together: objects[i] gets the name newNames[i].
+	 * Creates one request from the metamodel, adds one task per object, and executes the request
+	 * once. Returns true on success or if there is nothing to rename, or false after reporting a
+	 * RefactoringException; other exceptions are not caught here. Throws an
+	 * IllegalArgumentException, before a request is created, if the arrays differ in length or
+	 * the objects belong to different metamodels.
+	 */
+	public static boolean rename(DevelopmentObject[] objects, String[] newNames) {
+		if (objects.length != newNames.length) {
+			throw new IllegalArgumentException("Got " + objects.length + " objects but " + newNames.length + " new names");
+		}
+		if (objects.length == 0) {
+			return true;
+		}
+		Metamodel metamodel = getCommonMetamodel(objects);
+
 		RefactoringRequest refacRequest = metamodel.createRefactoringRequest();
-		RefactoringTask refacTask = refacRequest.createRefactoringTask(object);
-		refacTask.setNewName(newName);
+		for (int i = 0; i < objects.length; i++) {
+			RefactoringTask refacTask = refacRequest.createRefactoringTask(objects[i]);
+			refacTask.setNewName(newNames[i]);
+		}
 
 		try {
 			refacRequest.execute();
@@ -41,6 +59,16 @@
 	
 	}
 	
+	private static Metamodel getCommonMetamodel(DevelopmentObject[] objects) {
+		Metamodel metamodel = getMetamodel(objects[0]);
+		for (int i = 1; i < objects.length; i++) {
+			if (!getMetamodel(objects[i]).equals(metamodel)) {
+				throw new IllegalArgumentException("Objects to rename belong to different metamodels");
+			}
+		}
+		return metamodel;
+	}
+
 	public static boolean nameExistsInClipboard(String objectName, String objectPackage,
 												DevelopmentObjectEnum objectType, ClipboardObject[] clipboard){
 		// A match needs the name and the package equal ignoring case and the type equal exactly,
@@ -58,6 +86,11 @@
 		return false;
 	}
 
+	private static Metamodel getMetamodel(DevelopmentObject object) {
+		MetamodelObject metamodelObject = (MetamodelObject)object.getRoot();
+		return metamodelObject.getMetamodel();
+	}
+
 	static Class refactoringServicesClass;
 
 	static Class classForName(String clazz) {
